A voice command can only be finished by saying a word that starts with "отправ" (send). That stem is fixed inside the detector, so a user who prefers another closing word, or a phrase such as "конец связи", has no way to use it. The service should be able to hand the detector its own list of end phrases, in the same comma-separated style as connection names, with the same "ё"/"е" leniency. The last word should still match as a stem. When nothing usable is given, the detector should keep ending on "отправ" exactly as it does now.

Today `ended()` takes the recognizer's final or partial text, trims and lowercases it, splits it on whitespace and returns true when the last word starts with the literal "отправ". The stem is written into the method body, and the class comment repeats it. Nothing outside the class can influence it, while the names that `hit()` looks for are already supplied from outside through `setNames()`. So the detector is configurable at one end of a command and not at the other.

The wanted outcome is an end phrase list the listening service can replace at run time, parallel to `setNames()`. I add `setEndWords(String csv)` taking a comma-separated text such as "отправ,конец связи". That is the same shape as the "имя,алиасы" value each name entry carries, so whatever settings screen stores aliases can store end phrases the same way. Taking a `List<String>` was the other option, but the service would then have to split the stored text itself, which is the splitting `setNames()` already does internally.

Each phrase may have several words. The words before the last must be heard exactly, while the last keeps the stem behaviour of today: "отправ" still ends on "отправь" or "отправить", and "конец связ" would end on "конец связи". A parsed phrase is stored as a `String[]` of its words, and a private `endsWith(words, phrase)` checks that the tail of the recognized words lines up with the phrase. It computes an offset of `words.length - phrase.length`, returns false when that is negative, compares the leading words with `equals`, and finally applies `startsWith` to the last word.

Normalization has to be the same on both sides, just as for names. The lowercase-plus-"ё"-to-"е" expression appears in `setNames()` and `match()`. I pull it into a small `norm()` helper and use it there, in phrase parsing and in `ended()`. For names nothing changes, since `norm(sp.trim())` is the same as the old chain. For `ended()` the "ё" replacement is new, but it cannot change any result under the default: "отправ" contains no "ё", so replacing "ё" in the text can neither create nor break that prefix. It only matters for user phrases such as "всё", which then also match a recognizer that writes "все".

Parsing drops empty pieces, so "отправ,,", a trailing comma or spaces around commas are harmless. It also drops any phrase whose last word is shorter than 3 characters. This mirrors the rule in `setNames()`. A stem of one or two letters would end a command on a large share of ordinary words, which is the same problem `contains()` has with short names.

If the text is null, or nothing usable is left after parsing, the list falls back to the default. The alternative would be an empty list, and then `ended()` could never return true: the recorder would keep capturing a command that cannot be closed. I introduce `END_WORD = "отправ"` as the one place that holds the default. The field starts as `phrases(END_WORD)`, so a detector that never gets `setEndWords()` behaves as before. The constant is package-visible so the service can show or store the default if it wants to.

Calling `setEndWords()` replaces the list rather than adding to it. Passing "конец связи" alone means "отправ" no longer ends a command. That matches how `setNames()` replaces the whole variant list, and it is the only way a user can get rid of "отправ" if it clashes with their commands. I say so in the method comment so the service knows to include "отправ" in the text when it wants both.

Threading follows the existing pattern. `setNames()` builds a fresh list and publishes it with one assignment to a volatile field, because it runs on another thread than the recorder. `endPhrases` is volatile too, and `setEndWords()` builds the list completely before assigning it. `ended()` reads the field once, in its enhanced for loop, so it sees either the old or the new list. It stays `synchronized` as before, but that lock does not cover the setter, so the volatile swap is what matters. The phrase arrays are never modified after creation.

The silence case needs care. An empty text splits into one empty word, and the existing comment relies on "" never starting with "отправ". Under the new code a one-word phrase gives offset 0 and tests `"".startsWith(stem)`. Every stored stem has at least 3 characters, so that is false. A longer phrase gives a negative offset and returns false straight away. I rewrite the comment to state this reason, since it no longer depends on one hard-coded word.

Two examples. Take the partial text "позвони маме и отправь". Today the last word "отправь" starts with "отправ", so `ended()` returns true and resets. With the default list the new code gets words ["позвони","маме","и","отправь"] and a single phrase ["отправ"]: offset 3, no leading words to compare, and "отправь".startsWith("отправ") is true. The result is the same. Now call `setEndWords("отправ,конец связи")` and hear "скажи что опоздаю конец связи". Today the last word is "связи", which does not start with "отправ", so the result is false. Under the new lines the second phrase gives offset 3, words[3] equals "конец", and "связи".startsWith("связи") is true. The result is true.

One limit is inherent in how `ended()` reads the recognizer. When `acceptWaveForm()` finishes a phrase, the final result is returned and the next call starts from a fresh partial. If the recognizer happens to close a phrase between "конец" and "связи", neither text holds both words and the command does not end on that phrase. Single-word stems do not have this problem. I accept it rather than keep a rolling tail of previous results, which would also have to be cleared on `reset()`. Since Vosk usually finalizes on pauses, a phrase spoken in one breath should mostly arrive together.

What else needs to change is small. The class comment and the `ended()` comment must stop claiming that "отправ" is the only end. The `setNames()` comment about "ё" still holds, because `norm()` does exactly that replacement. The callers in the service keep compiling unchanged: they construct, install, call `setNames()` and `close()`, none of which changes signature or behaviour. Wiring a user setting into `setEndWords()` is a probable follow-up in the service and is not required for the default to work.

A test should pin down several cases. The default ends on "отправь" and "отправить" but not on "отправил бы ему". An empty or whitespace-only text never ends. "конец связи" ends only when both words come last and in order. A single "связи" does not end, and neither does "связи конец". A null or all-empty text, or one whose only stem is two letters, keeps the default. "Всё" set as an end word matches a recognizer output of "все". The matching tests cannot exercise `endsWith` and `phrases` directly, since both are private.

@@ -20,13 +20,15 @@
 
 /**
  * Name detector on a Vosk model: looks for any spelling of any connection's name
- * in the recognized speech, and ends a command when its last word starts with
- * "отправ" (send).
+ * in the recognized speech, and ends a command when the speech ends with one of the end
+ * phrases — by default a last word starting with "отправ" (send), or those set by setEndWords().
  */
 class WakeWord implements VoiceRecorder.Detector {
 
     static final String MODEL = "vosk-model-small-ru-0.22";
     private static final String ASSET_DIR = "vosk/" + MODEL;
+    /** The end phrase used until setEndWords() gives others: a stem of "отправить" (send). */
+    static final String END_WORD = "отправ";
 
     /** Set while the listening service runs; cleared on close(). */
     static volatile WakeWord shared;
@@ -35,6 +37,9 @@
     private final Recognizer rec;
     // Replaced by setNames() from another thread than the recorder.
     private volatile List<String[]> variants = new ArrayList<>(); // {connId, spelling}
+    // Replaced by setEndWords() from another thread than the recorder; each entry holds the
+    // words of one end phrase, the last of them matched as a stem.
+    private volatile List<String[]> endPhrases = phrases(END_WORD);
 
     static boolean ready(File filesDir) {
         return new File(new File(filesDir, MODEL), "am/final.mdl").isFile();
@@ -90,7 +95,7 @@
         for (String[] e : entries) {
             for (String sp : e[1].split(",")) {
                 // "ё" becomes "е" on both sides, so "Фёдор" and "Федор" match.
-                sp = sp.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+                sp = norm(sp.trim());
                 // Spellings under 3 characters are dropped, because contains() would find them
                 // inside ordinary words.
                 if (sp.length() >= 3) fresh.add(new String[]{e[0], sp});
@@ -103,9 +108,35 @@
         variants = fresh;
     }
 
+    /**
+     * "отправ,конец связи": comma-separated phrases that end a command. The words before the
+     * last must be heard exactly, the last one is a stem, so "отправ" also ends on "отправить".
+     * The list replaces the previous one, default included. Null, or a text with no usable
+     * phrase, brings back the default END_WORD.
+     */
+    void setEndWords(String csv) {
+        List<String[]> fresh = csv == null ? null : phrases(csv);
+        // Without any end phrase a command could never end, so the default is kept then.
+        if (fresh == null || fresh.isEmpty()) fresh = phrases(END_WORD);
+        // Built in full and swapped in with one assignment, like the name variants.
+        endPhrases = fresh;
+    }
+
+    private static List<String[]> phrases(String csv) {
+        List<String[]> out = new ArrayList<>();
+        for (String p : csv.split(",")) {
+            p = norm(p.trim());
+            if (p.isEmpty()) continue;
+            String[] words = p.split("\\s+");
+            // A stem under 3 characters would end a command on too many ordinary words.
+            if (words[words.length - 1].length() >= 3) out.add(words);
+        }
+        return out;
+    }
+
     /** The connId of the first alias met in the text. */
     private String match(String text) {
-        text = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        text = norm(text);
         if (text.isEmpty()) return null;
         for (String[] v : variants)
             if (text.contains(v[1])) return v[0];
@@ -126,18 +157,40 @@
         return id;
     }
 
-    /** End of a command: the last recognized word starts with "отправ" (send). */
+    /**
+     * End of a command: the recognized text ends with one of the end phrases — by default its
+     * last word starts with "отправ" (send).
+     */
     @Override
     public synchronized boolean ended(short[] buf, int n) {
         String text = rec.acceptWaveForm(buf, n)
                 ? field(rec.getResult(), "text")
                 : field(rec.getPartialResult(), "partial");
-        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
-        // Splitting an empty text gives one empty word, which never starts with "отправ", so
-        // silence returns false.
-        boolean end = words.length > 0 && words[words.length - 1].startsWith("отправ");
+        String[] words = norm(text.trim()).split("\\s+");
+        // Splitting an empty text gives one empty word, which matches no end phrase (each ends
+        // on a stem of at least 3 characters), so silence returns false.
+        boolean end = false;
+        for (String[] p : endPhrases)
+            if (endsWith(words, p)) {
+                end = true;
+                break;
+            }
         if (end) rec.reset();
         return end;
+    }
+
+    /** True when the last words are the phrase; the phrase's last word is matched as a stem. */
+    private static boolean endsWith(String[] words, String[] phrase) {
+        int off = words.length - phrase.length;
+        if (off < 0) return false;
+        for (int i = 0; i < phrase.length - 1; i++)
+            if (!words[off + i].equals(phrase[i])) return false;
+        return words[words.length - 1].startsWith(phrase[phrase.length - 1]);
+    }
+
+    /** Lower case with "ё" as "е", so "Фёдор" and "Федор" compare equal. */
+    private static String norm(String s) {
+        return s.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     private static String field(String json, String key) {
